The mob tests turn every unexpected entity or empty render into a bare runtime exception. Each spot casts the result of `func_200721_a` straight to `LivingEntity`, and `render` pulls the first render type with `iterator().next()`. When a new mob spawns something that is not a living entity, or a renderer draws nothing, the report shows a `ClassCastException` or a `NoSuchElementException` instead of a failed assertion that says what went wrong. The spawn-and-cast step is also copied in four places. These outcomes should be proper assertion failures with useful messages, and the checks should stay exactly as strict.

The file has one step in four places: take an `EntityType`, call `func_200721_a(Game.WORLD)` and cast the result to `LivingEntity`. It happens in the registry test, in the loop over the render manager's renderers, in the ender beast render at the end of that test, and at the start of the head-turn test. The cast is the real check. A comment in the registry test says so: every type must create a `LivingEntity`, "or this cast throws ClassCastException". The idea is right, but the way it is expressed is poor. A `ClassCastException` is reported as an error, not a failure. Its message comes from the JVM and not from the test, and in the registry loop nothing ties it to the entity key being checked.

`render` has the same weakness in another form. Its comment admits that if a renderer draws nothing, `next()` throws `NoSuchElementException`. So "this renderer drew nothing" surfaces as an exception from inside an iterator. The reader has to go to the comment to learn which renderer caused it.

JUnit 5 already has the idiom for this. `assertInstanceOf(expected, actual, message)` checks the type, fails with an assertion error naming both classes, and returns the value already typed. It fits where the casts are now with no extra variables. For the empty buffer, an `assertFalse(buffer.buffers.isEmpty(), ...)` before the lookup turns the iterator exception into a named failure. Its message holds the renderer's class name, which `render` has at hand. I keep the lookup itself as it is. After the guard, `iterator().next()` on the key set can no longer throw. It also still states "first in first-use order", as the comment explains.

I don't want to copy `assertInstanceOf(LivingEntity.class, type.func_200721_a(Game.WORLD))` into three of the four places, so I add a small `spawn(EntityType<?>)` next to `render`. The renderer loop, the beast render and the head-turn test call it. The registry test keeps its own inline `assertInstanceOf`, because there the entity key is known and is the most useful message. It already passes `name.toString()` to the health assertion a few lines below, and the same string goes to the type check. A helper that took an optional message would serve only that one caller, so I don't add one.

Nothing becomes looser. A type that creates a non-living entity still fails the test, now as a failure instead of an error. A renderer that draws nothing still fails the first `render` call, now before the texture comparison instead of inside it. The texture check, the count checks (16 keys, 8 renderers), the light checks and the ordered list for the beast all stay as they are. `render` still returns the same buffer. The head test still reads the first buffer's boxes. That read is now safe in every case, because `render` guarantees at least one buffer before it returns.

Take an example. Suppose a future mob registers a type whose `func_200721_a` returns a plain non-living entity. Today the registry loop stops with `ClassCastException`, and the message names only the two classes. Under the new lines the same loop fails with "echoing_void:that_mob ==> Unexpected type, expected: <...LivingEntity> but was: <...>", which names the key at once. Now suppose a renderer whose `func_225623_a_` draws nothing. Today `render` throws `NoSuchElementException` with no message. Under the new lines it fails with "<renderer class> drew nothing".

The two comments that describe the old behaviour must change. The registry test's comment stops mentioning `ClassCastException` and says the assertion fails with the key in its message. The comment in `render` loses its sentence about `next()` throwing and gets one above the new guard. The helper gets a short Javadoc in the style of the `LIGHT` constant's.

The only new name is `spawn`, and it is package-private like `render`. `assertInstanceOf` needs a static import next to the other assertion imports, in alphabetical order after `assertFalse`. The file already relies on modern Java and JUnit 5 (`List.of`, `Stream.toList`, Jupiter annotations), so the Jupiter version is probably recent enough to have `assertInstanceOf`. That still has to be checked against the build, though it is very likely. The `EnderBeastEntity.entity` and loop-key arguments already go to `func_200721_a` as entity types, so they fit `spawn`'s `EntityType<?>` parameter without change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,9 +55,9 @@
 		assertEquals(16, mobs.size());
 		for (ResourceLocation name : mobs) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
-			// Every type of the mod must create a LivingEntity, or this cast throws
-			// ClassCastException.
-			LivingEntity mob = (LivingEntity) type.func_200721_a(Game.WORLD);
+			// Every type of the mod must create a LivingEntity. If one does not, the assertion
+			// fails with the entity key in its message.
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.func_200721_a(Game.WORLD), name.toString());
 			// A fresh stack and a new player are made for each hit, so nothing carries over from
 			// the previous mob.
 			axe.func_77644_a(new ItemStack(axe), mob, new PlayerEntity(Game.WORLD));
@@ -65,14 +66,23 @@
 		}
 	}
 
+	/**
+	 * Creates one entity of the given type in Game.WORLD. The type must create a LivingEntity, or
+	 * the assertion fails naming the class it created instead.
+	 */
+	static LivingEntity spawn(EntityType<?> type) {
+		return assertInstanceOf(LivingEntity.class, type.func_200721_a(Game.WORLD));
+	}
+
 	static IRenderTypeBuffer.Impl render(LivingEntity entity) {
 		@SuppressWarnings("unchecked")
 		EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) Main.RENDER_MANAGER.func_78713_a(entity);
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, LIGHT);
+		// A renderer that draws nothing fails here, named in the message.
+		assertFalse(buffer.buffers.isEmpty(), renderer.getClass().getName() + " drew nothing");
 		// Only the first render type asked for is checked. The buffer keeps first-use order, so
-		// this is the type the model itself was drawn with. If the renderer draws nothing, next()
-		// throws NoSuchElementException.
+		// this is the type the model itself was drawn with.
 		assertEquals(renderer.func_110775_a(entity), buffer.buffers.keySet().iterator().next().texture());
 		return buffer;
 	}
@@ -83,7 +93,7 @@
 		// below.
 		assertEquals(8, Main.RENDER_MANAGER.field_78729_o.size());
 		Main.RENDER_MANAGER.field_78729_o.keySet().forEach(type -> {
-			IRenderTypeBuffer.Impl buffer = render((LivingEntity) type.func_200721_a(Game.WORLD));
+			IRenderTypeBuffer.Impl buffer = render(spawn(type));
 			buffer.buffers.forEach((renderType, drawn) -> {
 				assertTrue(Game.shipped(renderType.texture().toString()), renderType.texture().toString());
 				boolean glow = renderType.name().equals("eyes");
@@ -95,7 +105,7 @@
 		});
 		// The ender beast must use exactly two render types, the body texture first and the glow
 		// texture second.
-		List<ResourceLocation> beast = render((LivingEntity) EnderBeastEntity.entity.func_200721_a(Game.WORLD)).buffers.keySet()
+		List<ResourceLocation> beast = render(spawn(EnderBeastEntity.entity)).buffers.keySet()
 				.stream().map(RenderType::texture).toList();
 		assertEquals(List.of(new ResourceLocation("echoing_void:textures/ender_beast.png"),
 				new ResourceLocation("echoing_void:textures/ender_beast_glow.png")), beast);
@@ -103,7 +113,7 @@
 
 	@Test
 	void theBeastTurnsItsHeadByTheYawItIsGiven() {
-		LivingEntity beast = (LivingEntity) EnderBeastEntity.entity.func_200721_a(Game.WORLD);
+		LivingEntity beast = spawn(EnderBeastEntity.entity);
 		// A yaw of 90 must reach some drawn part as about π/2 radians. The 1e-4 tolerance absorbs
 		// float rounding.
 		beast.field_70759_as = 90;
